The progress dialog shown while a text is saved or shared is handled loosely. It is created only after the synthesis job has been started. A second save or share replaces the reference to the first dialog without closing it. After the result arrives, the fragment still holds on to a dialog that has already been dismissed. Any of these can leave a spinner on screen that nothing will ever close.

The loading indicator should be on screen for exactly as long as a save or share job is in flight. It should close on success, on error and when the job cannot be started at all.

Today `saveText` and `saveAndShareText` follow the same shape. Each asks the manager for `synthesizeFileInBatches` with its `SaveMode` and, if that returns false, shows a toast and returns. Only after the job has been accepted does each assign `loadingDialog = new LoadingDialog(...)` and call `show()`. The result comes back through `onFileSaveStateChanged` or `onShareStateChanged`. Both check `if (loadingDialog != null)` and call `dismiss()` on DONE and on ERROR, but neither ever sets the field back to null.

That gives three weak spots, all in the life of the one `loadingDialog` field.

The first is ordering. The job is started before the dialog exists. The manager delivers state to its `listeners`, and this fragment registers itself there in `onResume`. If the manager reports DONE or ERROR before `synthesizeFileInBatches` has returned, which probably happens at least for errors found up front, the callback runs while `loadingDialog` is still null or still points at an older dialog. Then `saveText` goes on to create and show a fresh dialog that no callback will dismiss. Whether the manager ever reports synchronously still has to be checked, but the fragment should not depend on the answer.

The second is replacement. If a save starts while a previous dialog is still showing, the plain assignment drops the only reference to the old dialog, and that dialog can no longer be dismissed. The third is staleness. After a result arrives the field keeps the dismissed dialog, so the null check means "a dialog was once shown", not "a dialog is showing now".

I want the fragment to have one way to open the indicator and one way to close it. Opening it first closes whatever is still referenced, then creates and shows the new dialog. Closing it takes the current dialog, clears the field, and dismisses the dialog. Clearing the field before dismissing means a second close is always harmless, and each dialog can be closed at most once.

With those two private helpers, both save paths show the indicator before they call `synthesizeFileInBatches`. If the call returns false they close it again before the existing toast. All four dismissal blocks in the two state callbacks become a single call to the closing helper. The code around them stays as it is: the alert with `ResultDialogListener`, the share intent built from `data.files`, and the error toast with its fallback string.

I consider simply nulling the field inside the existing `if` blocks and moving the two `show()` lines up. That would mean writing the same four lines in six places, and the "close the previous one first" rule would still be missing from the two save paths. I also consider dismissing the dialog in `onPause`, since the fragment stops listening there. That would hide the indicator while the job keeps running and leave no result on return, which trades one wrong state for another. I leave pause handling alone.

There are a few edge cases. On the failure path the dialog is now shown and dismissed within the same call. That is a visible difference, though at most a flicker, and it is followed by the same `vv_something_went_wrong` toast as before. In `saveAndShareText`, `requireContext()` now runs before the manager is asked instead of after a successful start. It is reached from `TtsButtonListener` and from `StopPromptListener`, both user actions on a live view, so the context is there. `saveText` keeps its early return when `getContext()` is null, and that return still comes before anything is shown. If two jobs overlap, the first result closes the indicator even though the second job may still be running. With a single field there is no way to tell them apart, and the manager probably refuses or serialises a second file job anyway. The history insert after a successful start does not change.

Here is an example. The user taps save with "hello" and the manager rejects the job synchronously, reporting ERROR to its listeners and returning true. Today `onFileSaveStateChanged` finds `loadingDialog` null, shows the error toast, and then `saveText` shows a dialog that stays up for good. With the new order the dialog is already showing when ERROR arrives, the callback closes it and clears the field, and `saveText` returns with nothing left on screen. Second example: a normal share that finishes with DONE. Both before and after, the dialog closes and the share intent starts. Afterwards `loadingDialog` is null rather than a dismissed dialog, so the next share starts from a clean state.

A test should drive `saveText` with a manager stub that reports ERROR from inside `synthesizeFileInBatches`. It should assert that no loading dialog is showing afterwards and that `loadingDialog` is null. A second case should start two saves in a row and check that the first dialog has been dismissed. A third should have `synthesizeFileInBatches` return false and check that the toast appears with no dialog left showing.

@@ -72,16 +72,17 @@
       return;
     }
 
+    // Show the dialog before the job starts so a state callback can never arrive before it exists.
+    showLoadingDialog(context);
+
     Object companion = TextToSpeechManager.Companion;
     TextToSpeechManager settingsHolder = TtsManager.getInstance();
     boolean success = settingsHolder.synthesizeFileInBatches(source, SaveMode.SAVE_FILE);
     if (!success) {
+      dismissLoadingDialog();
       Toaster.showMessage(R.string.vv_something_went_wrong);
       return;
     }
-
-    loadingDialog = new LoadingDialog(context);
-    loadingDialog.show();
 
     HistoryEntry lastEntry = AppState.lastEntry;
     if (!Intrinsics.areEqual(lastEntry != null ? lastEntry.text : null, text)) {
@@ -91,16 +92,17 @@
   }
 
   public final void saveAndShareText(String source, String text) {
+    // Show the dialog before the job starts so a state callback can never arrive before it exists.
+    showLoadingDialog(requireContext());
+
     Object companion = TextToSpeechManager.Companion;
     TextToSpeechManager settingsHolder = TtsManager.getInstance();
     boolean success = settingsHolder.synthesizeFileInBatches(source, SaveMode.SAVE_FILE_AND_SHARE);
     if (!success) {
+      dismissLoadingDialog();
       Toaster.showMessage(R.string.vv_something_went_wrong);
       return;
     }
-
-    loadingDialog = new LoadingDialog(requireContext());
-    loadingDialog.show();
 
     HistoryEntry lastEntry = AppState.lastEntry;
     if (Intrinsics.areEqual(lastEntry != null ? lastEntry.text : null, text)) {
@@ -115,9 +117,7 @@
     data.toString();
     Logger.debug(new Object[0]);
     if (data.state == PlayState.DONE) {
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      }
+      dismissLoadingDialog();
       AlertBuilder builder = new AlertBuilder(requireContext());
       AlertParams params = builder.params;
       params.message = data.getMessage();
@@ -125,9 +125,7 @@
       params.onDismissListener = new ResultDialogListener(0, this);
       builder.show();
     } else if (data.state == PlayState.ERROR) {
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      }
+      dismissLoadingDialog();
       String message = data.errorMessage;
 
       Toaster.showText(message != null ? message : getResources().getString(R.string.vv_something_went_wrong));
@@ -139,9 +137,7 @@
     data.toString();
     Logger.debug(new Object[0]);
     if (data.state == PlayState.DONE) {
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      }
+      dismissLoadingDialog();
 
       try {
         Iterable files = data.files;
@@ -156,9 +152,7 @@
         Toaster.showText(e.getLocalizedMessage());
       }
     } else if (data.state == PlayState.ERROR) {
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      }
+      dismissLoadingDialog();
 
       String message = data.errorMessage;
 
@@ -314,4 +308,22 @@
     builder.setPositiveButton(android.R.string.ok, new StopPromptListener(action, this, source, text));
     builder.show();
   }
+
+  private void showLoadingDialog(Context context) {
+    // Never drop the reference to a dialog that may still be on screen.
+    dismissLoadingDialog();
+    LoadingDialog dialog = new LoadingDialog(context);
+    loadingDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissLoadingDialog() {
+    LoadingDialog dialog = loadingDialog;
+    if (dialog == null) {
+      return;
+    }
+    // Clear first so the field only ever refers to a dialog that is still showing.
+    loadingDialog = null;
+    dialog.dismiss();
+  }
 }
